The route-change check and the search for the next guide that isn't hidden are harder to read than the small decisions they make. Both carry their answer in local flags, and the search runs in an endless loop with a break and a second name for its argument. Make both read directly, with the same return values and the same stored indexes afterwards, so the guidance rules can be checked at a glance.

changeRoute answers one question, whether idx differs from lastRouteIndex, yet it takes two conditionals to do so. The first turns a result flag from false to true, and the second tests that flag again to decide whether to store idx. skipHiddenGuides has the same habit in a heavier form. It copies guideInfo into mutableGuideInfo, which is only another reference to the same object, computes hasGuide and isHiddenGuide on each pass, and leaves a do/while (true) through a break in an else branch. The reader has to work out which flag caused the exit before knowing what the final return means.

The cause is that the outcome is stored first and interpreted later, when each outcome is already settled at one point in the code. In changeRoute, equality means false with nothing to store; anything else means store and return true. In skipHiddenGuides, a guide that reads successfully and whose snd_info_code is not 9 is the success case, and running out of readable guides is the failure case. I want the first to be an early return and the second to be a while loop whose condition is the bounds check plus the read, with return true inside and return false after it. I considered keeping the do loop and only dropping the alias, but the endless loop and the flag pair are the larger obstacle, so that would leave most of the problem in place.

Take lastRouteIndex at 3. A call with 3 leaves result false today, skips the store and returns false; the early return gives the same. A call with 4 sets result, stores 4 and returns true, and the new lines store 4 and return true as well. The existing comment about 3, 3, 4 still holds, so I keep it, placed above the comparison.

For the search, suppose guideIndex is 6, parts 6 and 5 read with code 9, and part 4 reads with another code. Both forms lower guideIndex to 4 and return true with guideInfo filled for part 4. The edge worth care is index 0 with code 9: guideIndex becomes -1, the bounds check short-circuits before any native read, and the result is false. Today the code still looks at the code left in the struct on that last pass, though hasGuide already decides the answer; the loop condition makes that look unnecessary. A failed read at, say, 5 leaves guideIndex at 5 in both forms, because the decrement happens only after a successful read of a hidden guide.

The order of the bounds check and the read must not change, and neither may the false and true arguments passed to getGuideInfo. Signatures stay as they are, so no caller has to change. A test should pin the 3, 3, 4 sequence for changeRoute. For the search it should pin the return value together with the final guideIndex in three cases: a visible guide after hidden ones, hidden guides all the way below 0, and a read that fails partway. Those probably need a stand-in for NaviBridge, since the read goes through a static call.

@@ -266,16 +266,12 @@
 	}
 
 	public static boolean changeRoute(int idx) {
-		boolean result = false;
 		// Records idx only when it differs, so calls with 3, 3, 4 return true, false, true.
-		if (lastRouteIndex != idx) {
-			result = true;
-		}
-
-		if (result) {
-			lastRouteIndex = idx;
-		}
-		return result;
+		if (lastRouteIndex == idx) {
+			return false;
+		}
+		lastRouteIndex = idx;
+		return true;
 	}
 
 	public static void reload(Context context) {
@@ -322,22 +318,13 @@
 		 * fails.
 		 */
 		private static boolean skipHiddenGuides(RG_GUIDE_INFO guideInfo) {
-			RG_GUIDE_INFO mutableGuideInfo;
-			boolean hasGuide, isHiddenGuide;
-
-			do {
-				mutableGuideInfo = guideInfo;
-				hasGuide = guideIndex >= 0 && NaviBridge.getGuideInfo(guideIndex, mutableGuideInfo, false, true);
-				isHiddenGuide = mutableGuideInfo.snd_info_code == 9;
-
-				if (hasGuide && isHiddenGuide) {
-					guideIndex = guideIndex - 1;
-				} else {
-					break;
-				}
-			} while (true);
-
-			return hasGuide;
+			while (guideIndex >= 0 && NaviBridge.getGuideInfo(guideIndex, guideInfo, false, true)) {
+				if (guideInfo.snd_info_code != 9) {
+					return true;
+				}
+				guideIndex--;
+			}
+			return false;
 		}
 
 		public static RG_GUIDE_INFO getGuideInfo(Engine engine) {
